Fetching only drafts or only todos through the combined todo/draft query means putting a magic value under a "type" key in a raw parameter map. The meaning of "0" and "7" lives only in a Javadoc line. Every caller has to know those strings and mutate its own map to use them. The service interface should expose the two query types by name and offer a direct way to page through drafts alone or todos alone. It should not change the caller's parameter map, and the existing combined query should keep working unchanged.

The interface offers `getTodosByQuery` for plain tasks and `getTodosByQueryUnionDraft` for tasks together with process drafts. The only place the second method documents its filter is one Javadoc line: the `param` map may carry `type`, with "0" meaning 待办 and "7" meaning 草稿. The key and both values are bare strings known only from that comment. A caller who wants a draft box or a todo box has to build a raw `Map`, write `"type"` and `"7"` by hand, and pass it in. A typo in either string fails silently, because the map is untyped. If the caller reuses a shared criteria map, it also gets permanently tagged with a type it may not want next time.

I want the interface to name the three strings as constants and to provide two convenience queries that set the type for the caller. The interface is the natural home for both. Constants declared there are implicitly public static final, so callers get them through the type they already hold. The service implementation class implements this interface and would see them too. The convenience queries are pure compositions of `getTodosByQueryUnionDraft`, so I make them `default` methods. The implementation then needs no change, and the semantics cannot drift between the interface and its implementor. This relies on the module compiling at Java 8 or later, which I still need to confirm in the build settings before relying on it.

An alternative the code suggests is adding two more abstract methods next to `getTodosByQuery` and implementing them in the service class, perhaps as new commands. That would duplicate the filtering the union query already does. It would also force every implementor to grow. Another option is to only add constants and leave callers to do the map handling. That still leaves the mutation problem and the repeated boilerplate, so I take the small step further.

The map handling goes into one public static helper on the interface, `withTodoQueryType`. Both defaults share it. Java 8 does not allow private interface methods, so it has to be public, which is acceptable since it is a harmless utility. It copies the given map into a fresh `HashMap`, or starts an empty one when `param` is null, and then puts the type under the key. The copy is the point. The caller's map is never touched. If the caller had already put a `type` entry, the copy overrides it with the value matching the method called, which is what a caller of a method named for drafts expects. The raw `Map` type stays, matching the existing signatures, so no caller has to change its generics.

For an example, take a caller passing start 0, limit 20 and a map holding only `title` → "报销". Today, to get drafts, that caller must first write `type` → "7" into its own map and then call the union query. The map keeps that entry afterwards. With the new `getDraftsByQuery(0, 20, map)`, the union query receives a new map with `title` → "报销" and `type` → "7". The caller's map still holds only the title. With a null map, `getTodoOnlyByQuery(0, 20, null)` passes a map containing just `type` → "0" instead of handing null to the implementation.

Existing callers of `getTodosByQueryUnionDraft` and `getTodosByQuery` are unaffected. Their signatures, results and behaviour stay the same, and the literal "0"/"7" values they may pass keep working, because the constants hold exactly those strings. Calls such as `getDocRightDefinitionByExecutionId`, `getProcessStateByFormId` and `getActivityNameByActivityId`, which other classes make on this service, are untouched. The Javadoc of the union query now points to the constants instead of spelling out the literals, so it stays accurate.

The only new import is `java.util.HashMap`, next to the existing `java.util` imports.

A test should pin down four behaviours with a stub implementation that records the map handed to `getTodosByQueryUnionDraft`. `getDraftsByQuery` must forward start and limit unchanged and pass a map containing `type` → "7" plus every original entry. `getTodoOnlyByQuery` must do the same with "0". The caller's map must be identical before and after the call, including when it already contained a different `type`. A null `param` must yield a map with only the type entry.

@@ -12,6 +12,7 @@
 import ixrano.platform6.bpm.pvm.internal.history.model.TrackImpl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,21 @@
  */
 public interface BpmToolService
 {
+    /**
+     * 待办/草稿联合查询中用于区分查询类型的参数名
+     */
+    String TODO_QUERY_TYPE_KEY = "type";
+
+    /**
+     * 查询类型：待办
+     */
+    String TODO_QUERY_TYPE_TODO = "0";
+
+    /**
+     * 查询类型：草稿
+     */
+    String TODO_QUERY_TYPE_DRAFT = "7";
+
     /**
      * 根据流程定义DBID，取得该流程所有的迁出节点的条件表达式
      * 
@@ -144,10 +160,42 @@
      * @param limit
      *            每页记录数
      * @param param
-     *            业务条件参数:type:“0” 待办，“7” 草稿
+     *            业务条件参数:TODO_QUERY_TYPE_KEY:TODO_QUERY_TYPE_TODO 待办，TODO_QUERY_TYPE_DRAFT 草稿
      * @return
      */
     Map<String, Object> getTodosByQueryUnionDraft(int start, int limit, Map param);
+
+    /**
+     * 根据业务条件只查询流程草稿，不修改传入的参数
+     * 
+     * @param start
+     *            分页起始位置
+     * @param limit
+     *            每页记录数
+     * @param param
+     *            业务条件参数，可为空
+     * @return
+     */
+    default Map<String, Object> getDraftsByQuery(int start, int limit, Map param)
+    {
+        return getTodosByQueryUnionDraft(start, limit, withTodoQueryType(param, TODO_QUERY_TYPE_DRAFT));
+    }
+
+    /**
+     * 根据业务条件只查询流程待办，不修改传入的参数
+     * 
+     * @param start
+     *            分页起始位置
+     * @param limit
+     *            每页记录数
+     * @param param
+     *            业务条件参数，可为空
+     * @return
+     */
+    default Map<String, Object> getTodoOnlyByQuery(int start, int limit, Map param)
+    {
+        return getTodosByQueryUnionDraft(start, limit, withTodoQueryType(param, TODO_QUERY_TYPE_TODO));
+    }
 
     /**
      * @desc:多实例流程分析, 通过流程实例ID来获取显示任务节点总数并将获取的人员列表以节点映射
@@ -281,4 +329,17 @@
      * 流程按钮定义, keyed by button code
      */
     Map<String, ButtonInterface> getBpmButton();
+
+    /**
+     * 复制业务条件参数并设置查询类型，原参数不变
+     * @param param 业务条件参数，可为空
+     * @param type 查询类型
+     * @return
+     */
+    static Map withTodoQueryType(Map param, String type)
+    {
+        Map copy = param == null ? new HashMap() : new HashMap(param);
+        copy.put(TODO_QUERY_TYPE_KEY, type);
+        return copy;
+    }
 }
